The help screen's subtitle is one fixed sentence with three slots: amount, receiver name and date. If the screen opens without transaction details, or a detail is blank, the sentence still appears with gaps, which reads as broken just when a user is looking for help.

When all three details are there, the subtitle should stay exactly as it is today. When only some are there, it should show those alone, in the same order, separated by a middle dot. When there are none, it should be empty. It should be possible to check these rules without starting the screen.

The subtitle is built inside the content block of onCreate. It always formats receipt_help_subtitle with three arguments, and each argument is a nullable lookup on params followed by orEmpty. That turns a missing value into an empty string, but it does nothing about the sentence around it. The comment above the call says as much: with no params, only the resource's fixed text remains.

The root of the problem is that the fallback sits at the wrong level. An empty string is a reasonable substitute for one value on its own, but not for a word in the middle of a sentence. Whether the sentence makes sense depends on all three values together, so that choice has to come before formatting.

There are two ways to end up with gaps. One is a null params, when the extra is absent or holds another type. The other is a Params whose amount, receiverName or date is blank, because all three are plain String fields and nothing in the class rules out an empty one. I know that ContextualHelpNavigatorImpl puts a Params under the "params" key, so the second way is probably the likelier one in practice, for instance for a transaction that has no receiver.

Take a Params with amount "50.00", receiverName "" and date "12 May". Today the resource is formatted with "50.00", an empty string and "12 May", so whatever wording introduces the receiver has nothing after it. With the new rules the blank name is dropped and the subtitle becomes "50.00 · 12 May". It is terser than a sentence, but everything in it is true and complete.

Now take an intent with no extra at all. Today all three arguments are empty and the user sees the bare skeleton of the sentence. Afterwards the subtitle is an empty string. The title is resolved separately and needs no transaction, so the screen still says what it is for.

The most natural alternative would be a separate sentence for each combination of known details. That reads better, but it means several new string resources and a translation of each, and this change should stay within the activity. Joining the known values needs no words at all, only a separator, so it holds in any language the app supports. If better wording is wanted later, the partial case is a single place to improve.

I also consider removing the subtitle altogether as soon as any detail is missing. It is simpler, but it throws away useful information: an amount and a date are often enough for someone to recognise the transaction they tapped. Placeholders such as a dash inside the sentence are no better, since they keep the broken look and merely make the gap visible.

For the structure I separate the decision from the text. A small sealed type, SubtitleContent, says whether there is a full sentence, a list of known details or nothing, and toSubtitleContent derives it from a nullable Params. Only subtitleText, a composable, touches the string resource. The reason for the split is testing: stringResource needs a composition, while the rule about blanks is ordinary Kotlin over three strings. Making the decision type and function internal is enough for a unit test in the same module.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces leaves the same visible gap as an empty one. Values that pass are used as they arrive, with no trimming. That matters most for the full case, where the three originals go to the resource in the order used today, so the output for complete details does not change by a character. The order amount, receiver, date is fixed by the list the filter runs over, so the shortened form follows the sentence.

The current params property is a getter, so each access parses the intent extra again, and the subtitle alone reads it three times in every pass of the content block. With a decision layered on top, that would mean repeating the parse and the filter each time new UI state recomposes the content. Nothing about the subtitle depends on UI state, so I read params lazily once and derive the subtitle decision lazily from it.

Making params lazy has one consequence worth stating: an intent replaced after the first read would no longer be picked up. I accept that, because the subtitle and the transaction type should describe the same transaction for as long as the screen lives, and a header that is fixed next to a type that moves would be worse. The first read happens while the content is composed, after the activity has its intent, so lazy initialisation is not too early. Whether something elsewhere calls setIntent on this activity still has to be checked, though I think it unlikely.

The transaction type keeps its own fallback. It goes to the tracker as a single value, not as part of a sentence, so an empty string is still a sensible answer there, and its comment remains true. Params itself keeps its five constructor fields in the same order and with the same types, so code that builds one compiles as before; I only document that the three subtitle fields may be blank. The description at the top of the file also needs updating, since the subtitle no longer falls back one value at a time.

One thing depends on the scaffold. An empty subtitle is a valid String for its subtitle parameter, so the call stays as it is, but the scaffold may reserve a line for it. That is probably harmless, and still better than a sentence with holes, but it should be looked at once on a device. I do not pass null instead, because I would first have to confirm that the parameter accepts it.

The tests should pin down toSubtitleContent directly. A null receiver gives None, and so does a Params with three blank fields, including one made of spaces. Three filled fields give FullSentence with those exact values. Each single blank field gives KnownDetails with the other two in order, and a single filled field gives a list of one, which joins without any separator. A Compose test could then confirm that complete details still produce the resource's sentence, since that is the case most users see and the one that must not move.

@@ -3,8 +3,9 @@
  * extra "params", builds the screen's subtitle from them and renders the view model's UI state,
  * with a loader while that state is loading. User actions come back from the main view through
  * three callbacks. Each callback first reports the origin and transaction type to the tracker,
- * then opens the help bot, the help center or a web view. When the extra is missing, every derived
- * text falls back to an empty string.
+ * then opens the help bot, the help center or a web view. The subtitle is a full sentence only when
+ * amount, receiver and date are all known; otherwise it lists the known ones, or is empty when
+ * there are none. When the extra is missing, the tracked transaction type is an empty string.
  */
 package com.jalbenex.feature.contextualhelp.ui.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
     /**
      * Arguments a caller puts into the launching intent under the "params" key; getParams reads
      * them back from the same key.
+     *
+     * amount, receiverName and date feed the subtitle. Each of them may be blank when the
+     * transaction has no such detail; the subtitle then leaves it out.
      */
     @Parcelize
     data class Params(
@@ -71,10 +76,16 @@
     private val viewModel: ContextualHelpViewModel by viewModels()
 
     /**
-     * A getter, so the intent extra is parsed again on every access; it yields null when the extra
-     * is absent or holds another type.
-     */
-    private val params: Params? get() = intent.getParams()
+     * Read from the intent on first use and kept, so the subtitle and the tracking calls describe
+     * the same transaction; null when the extra is absent or holds another type.
+     */
+    private val params: Params? by lazy { intent.getParams() }
+
+    /**
+     * Depends on params alone, so it is decided once and not again for each new UI state.
+     */
+    private val subtitleContent: SubtitleContent by lazy { params.toSubtitleContent() }
+
     /**
      * Falls back to an empty string, so the tracking calls below still get a non-null value when
      * no params were passed.
@@ -130,14 +141,8 @@
             // Collecting with the lifecycle stops updates while the activity is below the started
             // state; each new state recomposes this content.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            // With no params, all three arguments become empty strings, so the subtitle keeps only
-            // the resource's fixed text.
-            val subTitle = stringResource(
-                id = R.string.receipt_help_subtitle,
-                params?.amount.orEmpty(),
-                params?.receiverName.orEmpty(),
-                params?.date.orEmpty()
-            )
+            // Only the wording is resolved here; which details appear is already decided.
+            val subTitle = subtitleText(subtitleContent)
             ElectrumTheme {
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -192,6 +197,71 @@
 }
 
 /**
+ * Stands between the known details when they are listed without a sentence around them. It carries
+ * no words, so it needs no translation.
+ */
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * What the subtitle can say about the transaction. It holds no resources, so the choice between
+ * the cases can be checked without a composition.
+ */
+internal sealed interface SubtitleContent {
+
+    /** Every detail is known, so the sentence from the resources has no gaps. */
+    data class FullSentence(
+        val amount: String,
+        val receiverName: String,
+        val date: String
+    ) : SubtitleContent
+
+    /** Some details are missing; values holds the others in the order of the sentence. */
+    data class KnownDetails(val values: List<String>) : SubtitleContent
+
+    /** Nothing is known about the transaction. */
+    object None : SubtitleContent
+}
+
+/**
+ * A detail made only of whitespace counts as missing, because it would leave the same visible gap
+ * as an empty one. Known details are passed on unchanged.
+ */
+internal fun ContextualHelpActivity.Params?.toSubtitleContent(): SubtitleContent {
+    if (this == null) return SubtitleContent.None
+
+    val details = listOf(amount, receiverName, date)
+    val knownDetails = details.filter { it.isNotBlank() }
+    return when {
+        knownDetails.isEmpty() -> SubtitleContent.None
+        knownDetails.size < details.size -> SubtitleContent.KnownDetails(knownDetails)
+        else -> SubtitleContent.FullSentence(
+            amount = amount,
+            receiverName = receiverName,
+            date = date
+        )
+    }
+}
+
+/**
+ * Turns the decision into the text shown under the title.
+ */
+@Composable
+private fun subtitleText(content: SubtitleContent): String {
+    return when (content) {
+        is SubtitleContent.FullSentence -> stringResource(
+            id = R.string.receipt_help_subtitle,
+            content.amount,
+            content.receiverName,
+            content.date
+        )
+
+        is SubtitleContent.KnownDetails -> content.values.joinToString(DETAIL_SEPARATOR)
+
+        SubtitleContent.None -> ""
+    }
+}
+
+/**
  * The suppression covers the untyped getParcelableExtra overload that older API levels require.
  */
 @Suppress("DEPRECATION")
